The auto-recharge settings screen reloads the account on every visible resume and then resets the amount, the period and the active checkbox to the stored values. A user who picks a new amount or period and then rotates the device, opens another app or comes back from the dialer sees the choices silently reverted. They may then agree to a mandate for settings they did not pick. Unsent choices should survive those interruptions while the stored account is still refreshed. Once the settings have been sent, the screen should show the stored values again.

The fragment fills its form in setViews, which runs from onPostExecute of the account load. That load starts in onResume whenever getUserVisibleHint() is true. Unless the email is unverified, setViews calls amountSpinner.setSelection with the position getPosition derives from the stored amount. It attaches periodAdapter and selects the position from getPositionForChargePeriod. It then calls activeCheckBox.setChecked with the stored auto-charge flag. Nothing in that path asks what the user had selected before.

Since the load repeats on every visible resume, any resume after the first wipes the form. The fragment is retained, but its views are rebuilt on rotation. Android restores a spinner's selection from saved view state, but the reload then arrives and overwrites it. The same happens after a plain trip to another app, where the views were never destroyed at all. The bank field's text and the over-18 box are not touched by setViews, so only the amount, period and active choices are lost. Those three are exactly what startMandateProcess reads into the transaction.

One easy fix is to load the account only once, the first time the fragment resumes. I do not want that. The comment in onResume says it loads again on every resume on purpose, and a fresh load is how the screen notices that the stored settings changed elsewhere. It is also how the email and bank-account error paths get another chance. So the reload stays, and the question becomes which value wins for each of the three controls when it lands.

Another option is to track user edits through spinner selection listeners. Spinner.setSelection from code fires onItemSelected too, and it does so later, after layout. That makes it unreliable for telling a user's pick from setViews' own selection. Reading the form at a fixed moment is simpler. onPause comes before both the view teardown on rotation and the reload on the next resume, and the views still exist there.

The plan is this. setViews records what it loaded into loadedAmountPosition, loadedPeriodPosition and loadedActive. A new onPause calls snapshotUserChoices. That method compares the current spinner positions and checkbox state with those loaded values. It keeps each one that differs as a pending choice: pendingAmountPosition, pendingPeriodPosition, or pendingActive, a Boolean that is null when nothing is pending. When setViews fills the form, it uses a pending choice if one exists and otherwise the loaded value. Because only differences are kept, an untouched form follows the server on the next load. A control the user changed and then changed back also drops its pending value.

The snapshot has to skip the case where the form was never filled. Before the first successful load, the amount spinner sits on position 0 and periodSpinner has no adapter. Reading those would invent choices the user never made. The email-unverified branch of setViews returns before attaching the adapter, which leaves the same state. So snapshotUserChoices returns early when periodSpinner.getAdapter() is null or loadedAmountPosition is still negative. After a rotation the rebuilt period spinner also has no adapter until the reload lands. If the user rotates twice before that, the early return keeps the pending choices from the first snapshot instead of overwriting them with defaults. That is the behaviour I want.

After the settings are sent, the pending choices must go. Otherwise a later return to this screen would show the old edits on top of the updated account. In startSaveMinitix, result codes 1 and 2 both lead to a state change, so both clear. startConfirmMinitix always reports AUTORECHARGE_CONFIRM, so it clears before doing so. Any other save result code leaves the choices in place, because nothing was stored and the user may retry.

Clearing alone does not stop the problem. The state change usually replaces this fragment, and that pauses it afterwards. The pause would then snapshot the form, which still differs from the old loaded values, and the pending choices would come straight back. To stop that, clearUserChoices also sets a choicesSent flag, and snapshotUserChoices does nothing while it is set. setViews resets the flag when it records a fresh baseline. From that point the next load's values are the reference, and editing starts over normally.

Here is a worked example. The stored amount is 7500, the period is the month key, and autoCharge is "true". Today setViews selects amount position 2 (5000), period position 1 and a checked box. The user picks position 4 (15000) and the weekly label, then switches apps and comes back. The reload selects 2 and 1 again, and pressing Next would send 5000 monthly. With the new lines, onPause stores pendingAmountPosition 4 and pendingPeriodPosition 0. pendingActive stays null, since the box still matches. The reload then selects 4 and 0 and leaves the box checked, so Next sends 15000 weekly.

A second example covers a change on the server. The user did not touch the form, and meanwhile the stored amount became 10000. The snapshot finds nothing different, so all pending values stay unset. The reload sets loadedAmountPosition to 3 and shows 10000, as it does today.

The active checkbox needs the same care, because its state also controls amountAndPeriodLayout. setViews keeps calling setChecked and then sets the layout visibility from the shown value. A user who had switched auto-charge off keeps the amount and period hidden after the reload. A user who had switched it on keeps them visible. I keep the local name isAutoCharge for the shown state, so the following setChecked and visibility lines work as they are. loadedActive still comes from Boolean.parseBoolean, and the existing comment about its parsing moves along with it. startMandateProcess still sends the stored flag through setAutoCharge and the checkbox through setActive, so the transaction still carries the previous state and the new one.

The mandate dialog needs nothing new. It is shown on top of this fragment, which normally stays resumed. If the user backs out of the dialog, nothing is sent and the choices stay pending, which is right. The bank account text and the over-18 box already keep their state through the EditText and CheckBox views themselves, and setViews does not reset them.

The class comment at the top says every visible resume fills the form. I extend it to say that unsent amount, period and active choices survive pauses and rotation and take priority over the reloaded values, so it stays true. The onResume comment only states that the load repeats, and that is still accurate. Nothing public changes. Callers that construct the fragment and assert the screen are not affected, and no transaction field or server parameter changes.

A test should first load an account, then change the amount spinner, pause and resume the fragment, and let the account load again. It should assert that the changed position is still selected while the untouched period matches the stored value. A second case should change a choice and then restore it, and check that a changed stored amount shows after the reload. A third should run a successful save with result code 1 and check that a later fill shows the stored values even though the fragment paused after the state change.

@@ -2,7 +2,9 @@
  * Lets a user view and change the automatic recharge settings of their account, then agree to a
  * payment mandate for them. On each visible resume it loads the account in the background and
  * fills the form: amount and period spinners, a masked bank account hint, the IBAN prefix and the
- * active checkbox. The Next button is enabled only while the over-18 box is checked. Pressing it
+ * active checkbox; amount, period and active choices the user changed but has not sent yet are
+ * kept across pauses and rotation and win over the reloaded values. The Next button is enabled
+ * only while the over-18 box is checked. Pressing it
  * validates the typed bank account against the stored one, copies the form into the shared
  * transaction and performs it. A returned mandate text is shown in a dialog whose accept button
  * confirms through startConfirmMinitix; otherwise the settings are saved directly. Every outcome
@@ -95,6 +97,27 @@
 	 * the account has loaded.
 	 */
 	private ArrayAdapter<String> periodAdapter;
+	/**
+	 * Amount position, period position and active state that the last fill took from the stored
+	 * account; snapshotUserChoices compares the form with these to tell user changes from loaded
+	 * values. A negative amount position means the form has not been filled yet.
+	 */
+	private int loadedAmountPosition = -1;
+	private int loadedPeriodPosition = -1;
+	private boolean loadedActive;
+	/**
+	 * Choices the user made that differ from the stored account and have not been sent yet, kept
+	 * across pauses so the reload in onResume does not overwrite them. -1 and null mean nothing is
+	 * pending for that control.
+	 */
+	private int pendingAmountPosition = -1;
+	private int pendingPeriodPosition = -1;
+	private Boolean pendingActive;
+	/**
+	 * Set once the settings have been sent, so the pause that follows the state change does not
+	 * take the sent form as new pending choices; cleared by the next fill.
+	 */
+	private boolean choicesSent;
 	
 	
 	
@@ -200,6 +223,46 @@
 		
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Read here, while the views still exist, so neither a rotation nor a trip to another app
+		// loses choices that have not been sent yet.
+		snapshotUserChoices();
+	}
+	
+	/**
+	 * Keeps each form choice that differs from what the last fill loaded; a choice equal to the
+	 * loaded value is dropped, so the next load shows the stored value again. Does nothing before
+	 * the form is filled, when the spinners still hold their defaults, or after the choices were
+	 * sent.
+	 */
+	private void snapshotUserChoices() {
+		if (choicesSent || periodSpinner.getAdapter() == null || loadedAmountPosition < 0) {
+			return;
+		}
+		
+		int amountPosition = amountSpinner.getSelectedItemPosition();
+		pendingAmountPosition = amountPosition != loadedAmountPosition ? amountPosition : -1;
+		
+		int periodPosition = periodSpinner.getSelectedItemPosition();
+		pendingPeriodPosition = periodPosition != loadedPeriodPosition ? periodPosition : -1;
+		
+		boolean active = activeCheckBox.isChecked();
+		pendingActive = active != loadedActive ? Boolean.valueOf(active) : null;
+	}
+	
+	/**
+	 * Forgets the pending choices once the settings have been sent, so the next fill shows what
+	 * the account now stores.
+	 */
+	private void clearUserChoices() {
+		pendingAmountPosition = -1;
+		pendingPeriodPosition = -1;
+		pendingActive = null;
+		choicesSent = true;
+	}
+	
 	private void getMinitixAccountInfo(){
 		
 		showProgressDialog();
@@ -344,16 +407,21 @@
 				}
 			
 				// getPosition rounds down to the nearest listed amount; for example, a stored 7500
-				// selects position 2, which is 5000.
-				amountSpinner.setSelection(getPosition(Long.valueOf(minitixAccount.getAutoChargeAmount())));
+				// selects position 2, which is 5000. The loaded values become the baseline that
+				// snapshotUserChoices compares the form with, and a pending user choice is shown
+				// instead of the loaded one.
+				choicesSent = false;
+				loadedAmountPosition = getPosition(Long.valueOf(minitixAccount.getAutoChargeAmount()));
+				amountSpinner.setSelection(pendingAmountPosition >= 0 ? pendingAmountPosition : loadedAmountPosition);
 				
 				periodSpinner.setAdapter(periodAdapter);
-				int periodSelected = getPositionForChargePeriod(minitixAccount.getAutoChargePeriod());
-				periodSpinner.setSelection(periodSelected);
+				loadedPeriodPosition = getPositionForChargePeriod(minitixAccount.getAutoChargePeriod());
+				periodSpinner.setSelection(pendingPeriodPosition >= 0 ? pendingPeriodPosition : loadedPeriodPosition);
 				
 				// parseBoolean gives true only for "true" in any letter case; anything else,
 				// including null, gives false.
-				boolean isAutoCharge = Boolean.parseBoolean(minitixAccount.getAutoCharge());
+				loadedActive = Boolean.parseBoolean(minitixAccount.getAutoCharge());
+				boolean isAutoCharge = pendingActive != null ? pendingActive.booleanValue() : loadedActive;
 				
 				// setChecked also fires isAutoChargeEnabledListener, which sets the same
 				// visibility as the branch below.
@@ -427,6 +495,11 @@
 		saveMinitixForAutoRecharge(transaction, new MOTransactionFragment.TransactionChangeListener() {
 			@Override
 			public void postPerformTransaction() {
+				// Both codes below leave this screen with the settings sent; any other code keeps
+				// the pending choices for a retry.
+				if(transaction.getResultCode() == 1 || transaction.getResultCode() == 2) {
+					clearUserChoices();
+				}
 				if(transaction.getResultCode() == 1) {
 					Bundle arg = new Bundle();
 					arg.putSerializable(MOTransaction.class.getName(), transaction);
@@ -505,6 +578,7 @@
 			@Override
 			public void postPerformTransaction() {
 				Bundle args = new Bundle();
+				clearUserChoices();
 				mCallback.onStateChange(MyOrderStateEnum.AUTORECHARGE_CONFIRM, false, args);
 			}
 		});
